Loading a new set of categories leaves the selection where it was, even when that position is now the divider, a different kind of row, or nothing at all. Fresh rows also ignore the selection and focus state: the arrow sits on the first row and nothing is marked. After every load the highlighted row should exist, match the index the list acts on, and look right for the current focus. Someone on the back row should stay there, and an empty list should select it. Selecting the divider's position should land on the back row. Loading must stay silent towards the listener.

The list keeps its selection as a plain child index in mCurrentIndex, and that index only means something relative to the children present. With n categories the rows are 0 to n-1, the divider is n and the back row is n+1. setItems throws all children away and builds new ones, but it never looks at mCurrentIndex again; its own comment says the index is not reset. So whenever the number of categories changes, the same number can stand for something else.

Take five categories with the selection on row 4. There are seven children, the divider at 5 and the back row at 6. Now two categories are loaded: four children, the divider at 2 and the back row at 3. mCurrentIndex is still 4, which is no child at all. A click reports 4 to the listener, and pressing down does nothing, because the check mCurrentIndex <= getChildCount() - 2 compares 4 with 2 and fails.

Other starting points in the same reload are just as bad. From row 2 the selection now rests on the divider, and from row 3 it rests on the back row, so confirming what was a category becomes a request to go back. In the other direction, someone on the back row at 6 who gets eight categories is suddenly on the seventh category.

What the user sees does not help either. setItems makes the arrow visible on the first new row regardless of mCurrentIndex, and it marks no row as selected. The new rows also never receive the disabled state that the focus listener gives to rows while focus is elsewhere. The picture and the index therefore disagree until the next setSelection or focus change.

The empty list is a special form of the same problem. With no categories the children are the divider at 0 and the back row at 1, and the initial index of 0 is the divider. The only row that can do anything is not the one selected.

The simplest cure is to set mCurrentIndex to 0 in every setItems. I don't want that. A refresh with the same categories would throw the user back to the top, and a caller that picks a row before the first load would lose its choice. The index should survive where it still denotes the same kind of row and move only where it does not.

That means remembering the old child count before removeAllViews, since it is the only thing that tells whether the old index was the back row. From it I can work out the new index: the back row stays the back row, a category keeps its position if there is one, and otherwise it falls to the last category. In the first example the result is the smaller of 4 and 1, so row 1. In the growing example the old index 6 equals the old child count of 7 minus 1, so the selection goes to 9, the new back row.

Empty lists need care in both directions. Loading nothing selects the back row at 1. If the next load brings categories, a blind rule would keep the user on the back row, and a screen that first supplies an empty list and then the real one would open with back selected. The back row was only chosen for lack of anything else, so in that case the selection goes to the first category. An old child count of 2 with index 1 identifies it.

Two inputs to setSelection deserve respect. Before the first load there are no children and any index is simply stored; a value that turns out to be the back row of the first list should still mean that. A negative index matches no child, so it marks nothing, and someone may use it to clear the highlight. I leave negative values alone on reload as well. The one value I do redirect is the divider's position, which goes to the back row. That covers a caller selecting 0 on an empty list.

The drawing side is what makes this easy to get wrong again. The rule for which row is selected and which arrows show is written out in setSelection and twice more in the focus listener, and setItems has a partial version of its own. Adding yet another copy for loading would be the worst option. I want one method that paints the rows from mCurrentIndex, used by setSelection, by loading and by the focus listener, with the enabled state set separately because setSelection does not touch it today. The partial arrow settings in setItems can then go.

The existing drawing code recognises the divider by being an ImageView, while the key handling recognises it as getChildCount() - 2. One test by position serves both. It requires a non-negative index, so that a container with no children does not treat -2 as a divider. For the up and down steps this gives the same answers as the present comparison: with three categories, stepping down from row 2 reaches 3, which is the divider, and goes on to 4.

For the enabled state on load I use isFocused(), because the focus listener reports focus on the container itself. This changes how a first load looks when the list is unfocused: rows come up disabled, with row 0 marked, just as they would after losing focus. That is the consistent picture, though the row background should be checked on a device in that state.

I keep loading silent. ProductListActivityBeta supplies the categories and also registers a listener, and a selection callback in the middle of setItems could arrive before the screen has finished its own update. The index passed later through the listener is again a real row, provided the caller has not set a negative or too large one itself.

Tests should pin the index that a click reports after each kind of load: five to two from row 4 gives 1, five to eight from the back row gives 9, nothing gives 1, and nothing followed by three categories gives 0. They should also check that exactly the reported row is selected, that the back row always shows its arrow, that setSelection on the divider's position reports the back row, that rows follow the container's focus after a load, and that setItems never calls the listener.

@@ -4,7 +4,8 @@
  * n-1, the divider n and the back row n+1. mCurrentIndex and every index given to the listener are
  * child indices, so the back row is n+1. Up and down skip the divider and are always consumed;
  * center reports a click when the key is released. Focus changes enable or disable all rows while
- * keeping the selected row marked.
+ * keeping the selected row marked. Loading a new list moves the selection to a row that exists in
+ * it and marks that row, without telling the listener.
  */
 package com.tv.ott.view;
 
@@ -32,6 +33,7 @@
 	}
 
 	private LayoutInflater mlayoutInflater;
+	// Child index of the selected row. Once a list is loaded it never rests on the divider.
 	private int mCurrentIndex = 0;
 	private ItemClickListener listener;
 
@@ -58,9 +60,12 @@
 	/**
 	 * Each row gets an id from its hashCode. The first row's next-focus-up and the back row's
 	 * next-focus-down point to themselves, so focus cannot leave the list through either end. Item
-	 * and back rows share one LayoutParams, and mCurrentIndex is not reset here.
+	 * and back rows share one LayoutParams. The selection is carried over to the new rows as
+	 * described at indexAfterLoad, and the listener is not called for it.
 	 */
 	public void setItems(List<CategoryDO> items) {
+		// The old count is needed later to tell whether the back row was selected.
+		int oldChildCount = getChildCount();
 		removeAllViews();
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, Tools.converToCompatiblePx(getContext(), 40));
 		lp.topMargin = Tools.converToCompatiblePx(getContext(), 10);
@@ -69,7 +74,6 @@
 			view.setBackgroundResource(R.drawable.category_listitem_bg);
 			((TextView)(view.findViewById(R.id.name))).setText(bean.getName());
 			if (getChildCount() == 0) {
-				((ImageView)(view.findViewById(R.id.arrow))).setVisibility(View.VISIBLE);
 				view.setId(view.hashCode());
 				view.setNextFocusUpId(view.getId());
 			} 
@@ -85,32 +89,26 @@
 		View view = mlayoutInflater.inflate(R.layout.category_item_beta, null);
 		TextView name = (TextView)(view.findViewById(R.id.name));
 		ImageView arrow = ((ImageView)(view.findViewById(R.id.arrow)));
-		arrow.setVisibility(View.VISIBLE);
 		arrow.setBackgroundResource(R.drawable.category_nav_back);
 		name.setText("返  回");
 		view.setId(view.hashCode());
 		view.setBackgroundResource(R.drawable.category_listitem_bg);
 		view.setNextFocusDownId(view.getId());
 		addView(view, lp);
-	}
-	
-	/**
-	 * The arrow shows on the selected row and always on the last child, the back row. The divider
-	 * is skipped because it is an ImageView, which assumes no inflated row root is one.
+		
+		mCurrentIndex = indexAfterLoad(oldChildCount, items.size());
+		setRowsEnabled(isFocused());
+		updateRows();
+	}
+	
+	/**
+	 * Selects the child at the given index. The divider cannot be selected; its index selects the
+	 * back row below it. Before the first load the index is only stored, and a negative index
+	 * marks no row.
 	 */
 	public void setSelection(int index) {
-		mCurrentIndex = index;
-		for (int i=0; i<getChildCount(); i++) {
-			View view = getChildAt(i);
-			view.setSelected(i == index);
-			if (!(view instanceof ImageView)) {
-				if (i == index || i == getChildCount() - 1) {
-					((ImageView)(view.findViewById(R.id.arrow))).setVisibility(View.VISIBLE);
-				} else {
-					((ImageView)(view.findViewById(R.id.arrow))).setVisibility(View.INVISIBLE);
-				}
-			}
-		}
+		mCurrentIndex = isDivider(index) ? index + 1 : index;
+		updateRows();
 	}
 
 	@Override
@@ -125,7 +123,7 @@
 						mCurrentIndex--;
 					} 
 					// skip the divider above the back item
-					if (mCurrentIndex > 0 && mCurrentIndex == getChildCount() - 2) {
+					if (mCurrentIndex > 0 && isDivider(mCurrentIndex)) {
 						mCurrentIndex--;
 					}
 					setSelection(mCurrentIndex);
@@ -137,7 +135,7 @@
 					// back row is the bottom stop.
 					if (mCurrentIndex <= getChildCount() - 2) {
 						mCurrentIndex++;
-						if (mCurrentIndex == getChildCount() - 2) {
+						if (isDivider(mCurrentIndex)) {
 							mCurrentIndex++;
 						}
 						setSelection(mCurrentIndex);
@@ -164,6 +162,56 @@
 		return handled;
 	}
 	
+	/**
+	 * Finds the index to select once a list of categoryCount items has replaced the old children.
+	 * The back row stays selected if it was, and a category keeps its position or falls back to
+	 * the last category.
+	 */
+	private int indexAfterLoad(int oldChildCount, int categoryCount) {
+		int backIndex = categoryCount + 1;
+		if (mCurrentIndex < 0) {
+			return mCurrentIndex;
+		}
+		if (categoryCount == 0) {
+			return backIndex;
+		}
+		// The old list was empty, so the back row was selected only for lack of a category.
+		if (oldChildCount == 2 && mCurrentIndex == 1) {
+			return 0;
+		}
+		// Before the first load the index can only refer to the list that is coming.
+		int selectedBackIndex = oldChildCount == 0 ? backIndex : oldChildCount - 1;
+		if (mCurrentIndex == selectedBackIndex) {
+			return backIndex;
+		}
+		return Math.min(mCurrentIndex, categoryCount - 1);
+	}
+	
+	private boolean isDivider(int index) {
+		return index >= 0 && index == getChildCount() - 2;
+	}
+	
+	/**
+	 * Marks the row at mCurrentIndex. The arrow shows on that row and always on the last child,
+	 * the back row. The divider has no arrow and is skipped.
+	 */
+	private void updateRows() {
+		for (int i=0; i<getChildCount(); i++) {
+			View view = getChildAt(i);
+			view.setSelected(i == mCurrentIndex);
+			if (!isDivider(i)) {
+				boolean showArrow = i == mCurrentIndex || i == getChildCount() - 1;
+				view.findViewById(R.id.arrow).setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
+	
+	private void setRowsEnabled(boolean enabled) {
+		for (int i=0; i<getChildCount(); i++) {
+			getChildAt(i).setEnabled(enabled);
+		}
+	}
+	
 	private void clickItem(int index) {
 		if (listener != null) {
 			listener.didClickItem(this, mCurrentIndex);
@@ -178,34 +226,8 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					for (int i=0; i<getChildCount(); i++) {
-						View view = getChildAt(i);
-						view.setEnabled(true);
-						view.setSelected(i == mCurrentIndex);
-						if (!(view instanceof ImageView)) {
-							if (i == mCurrentIndex || i == getChildCount() - 1) {
-								((ImageView)(view.findViewById(R.id.arrow))).setVisibility(View.VISIBLE);
-							} else {
-								((ImageView)(view.findViewById(R.id.arrow))).setVisibility(View.INVISIBLE);
-							}
-						}
-					}
-				} else {
-						
-					for (int i=0; i<getChildCount(); i++) {
-						View view = getChildAt(i);
-						view.setSelected(i == mCurrentIndex);
-						view.setEnabled(false);
-						if (!(view instanceof ImageView)) {
-							if (i == mCurrentIndex || i == getChildCount() - 1) {
-								((ImageView)(view.findViewById(R.id.arrow))).setVisibility(View.VISIBLE);
-							} else {
-								((ImageView)(view.findViewById(R.id.arrow))).setVisibility(View.INVISIBLE);
-							}
-						}
-					}
-				}
+				setRowsEnabled(hasFocus);
+				updateRows();
 			}
 		});
 	}
